The item tests check numbers but not what kind of item each name produces. A hoe registered as a shovel, or a sword built as a plain tiered item, would pass as long as its tier values are right. Nothing checks that tools and armour are limited to one per slot. Nothing ties an armour piece's durability and protection to the armour material it carries. Nothing checks that the four pieces of a set share one material, or that sets keep their materials apart. These gaps matter because repairs, enchanting and stacking all go through the item's class and material, not through the numbers already checked.

The tool test works from a table of tiers. For each tier it walks the five kind names as plain strings, fetches the item by name, casts it to TieredItem and compares uses, speed, damage, level and enchantability against the row. The string is only used to build the registry name. Nothing checks that the item behind "rotten_axe" is an axe at all. Any TieredItem with the right tier passes. That includes a tool whose generated element picked the wrong base class. In game that is the difference between stripping logs and tilling dirt.

The armour test is similar. It checks the slot, the durability and protection numbers, and the texture paths. It reads durability and protection through the item only. So it never shows that the ArmorItem's answers come from its IArmorMaterial for that slot, and it never looks at the material itself. A piece could carry a material from another set, or a copy with different toughness, enchantability or repair ingredient, and every present assertion would still hold.

For the tools, I want the kind name and the expected class in one row. The loop then reads both from the same place. I turn the bare string array into a small table of pairs, such as "axe" with AxeItem.class, and so on up to "sword" with SwordItem.class. The name is built from the first column, and an isInstance check uses the second. I do the class check before the cast to TieredItem. That way a wrong item fails with a message naming the expected class rather than with a ClassCastException. The assertion message adds the class's simple name to the registry name. The other assertions keep passing the registry name alone, as they do now.

I also considered asserting that the five tools of one tier return the same IItemTier object. The code suggests it, since the row values are identical across kinds. But each generated tool probably builds its own anonymous tier, so identity would fail even when the values agree. The row already pins every numeric value the tier exposes, so I leave tier identity alone.

Stack size is the second gap. Tools and armour gain durability through their tier or material, and an item with durability is held one to a slot. I add assertEquals(1, …func_77639_j()) for every tool and every armour piece. The call is the same one the cheese test already uses to expect 64. For rotten_axe this now expects 1 where nothing was checked before. Cheese keeps its 64.

For the armour loop, I fetch the material with func_200880_d. I then assert that func_200896_a(slot) equals the item's func_77612_l(), and that func_200902_b(slot) equals its func_200881_e(). Take rotten legs. The existing check expects 15 × 45 = 675 from the item. The new check also asks the material for LEGS and expects the same 675. For a super_cheese helmet, the item already has to give 11 × 60 = 660 and protection 8, and the material must now give the same pair for HEAD. The existing comparisons against the table stay. The new ones sit beside them, so no check gets looser.

Material sharing needs its own test, because it compares pieces with each other rather than with a table. The new test walks the three set prefixes and the four piece names in the same naming scheme, "_armor" plus the piece. It keeps the first material seen for each set and asserts that the other three pieces return that same object. Then it asserts with assertNotSame that each set's material differs from every earlier set's. Same-object identity is the right check here. The four pieces of a set are probably built from one shared material, and a copy would be exactly the mistake to catch. Across sets, a shared object would make the rotten pieces report hardened values and repair with hardened ingredients.

The only edge case in the pairwise loop is the first set, which has nothing to compare against. The inner loop over j < i then runs zero times. Its messages name both sets, so a clash reads as "rotten and hardened". The new test calls ExampleHost.start() first, like the others, since items are only fetched after the host is up.

Imports need updating. assertTrue and assertNotSame join the static assertion imports. AxeItem, HoeItem, PickaxeItem, ShovelItem, SwordItem and IArmorMaterial join the net.minecraft.item imports in alphabetical order. The existing comments about levels, slot indices and texture layers stay true. The tool loop gets a short comment explaining why each kind carries a class, and another for the stack-size rule. The armour loop's new lines get a comment on the material. No existing check is removed or loosened. The tier columns, the durability table and the texture assertions run exactly as before.

@@ -8,13 +8,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.UseAction;
 import net.minecraftforge.fml.ExampleHost;
@@ -39,11 +47,18 @@
 		// 4, 6 and 8 match the 2 × (tier + 1) rule in BlocksTest.
 		Object[][] tiers = {{"block", 250, 6f, 0f, 2, 14}, {"blue", 660, 9f, 2f, 4, 28}, {"rotten", 1164, 12f, 4f, 6, 42},
 				{"super_cheese", 1741, 14f, 6f, 8, 56}};
+		// Each kind is paired with the class its item must be, so a hoe registered as a shovel, or
+		// a sword built as a plain tiered item, fails here rather than in play.
+		Object[][] kinds = {{"axe", AxeItem.class}, {"hoe", HoeItem.class}, {"pickaxe", PickaxeItem.class}, {"shovel", ShovelItem.class},
+				{"sword", SwordItem.class}};
 		for (Object[] row : tiers)
-			for (String kind : new String[]{"axe", "hoe", "pickaxe", "shovel", "sword"}) {
-				Item tool = Game.item(row[0] + "_" + kind);
+			for (Object[] kind : kinds) {
+				Item tool = Game.item(row[0] + "_" + kind[0]);
+				String name = tool.getRegistryName().toString();
+				assertTrue(((Class<?>) kind[1]).isInstance(tool), name + " is not a " + ((Class<?>) kind[1]).getSimpleName());
+				// Anything with durability is held one to a slot.
+				assertEquals(1, tool.func_77639_j(), name);
 				IItemTier tier = ((TieredItem) tool).func_200891_e();
-				String name = tool.getRegistryName().toString();
 				assertEquals(row[1], tool.func_77612_l(), name);
 				assertEquals(row[1], tier.func_200926_a(), name);
 				assertEquals(row[2], tier.func_200928_b(), name);
@@ -68,6 +83,11 @@
 				ArmorItem armour = (ArmorItem) Game.item(set[0] + "_armor" + pieces[slot.func_188454_b()]);
 				String name = armour.getRegistryName().toString();
 				assertSame(slot, armour.func_185083_B_(), name);
+				assertEquals(1, armour.func_77639_j(), name);
+				// The item must report what its material gives for its own slot.
+				IArmorMaterial material = armour.func_200880_d();
+				assertEquals(material.func_200896_a(slot), armour.func_77612_l(), name);
+				assertEquals(material.func_200902_b(slot), armour.func_200881_e(), name);
 				// Durability is the per-slot base times the set's factor: rotten legs give 15 × 45
 				// = 675, and a super_cheese helmet gives 11 × 60 = 660.
 				assertEquals(durability[slot.func_188454_b()] * (int) set[1], armour.func_77612_l(), name);
@@ -83,4 +103,24 @@
 				}
 			}
 	}
+
+	@Test
+	void eachArmourSetSharesOneMaterialThatNoOtherSetUses() {
+		ExampleHost.start();
+		String[] sets = {"hardened", "rotten", "super_cheese"};
+		String[] pieces = {"boots", "legs", "body", "helmet"};
+		IArmorMaterial[] materials = new IArmorMaterial[sets.length];
+		for (int i = 0; i < sets.length; i++) {
+			// The first piece fetched fixes the set's material and the other three must carry the
+			// very same object.
+			for (String piece : pieces) {
+				ArmorItem armour = (ArmorItem) Game.item(sets[i] + "_armor" + piece);
+				if (materials[i] == null)
+					materials[i] = armour.func_200880_d();
+				assertSame(materials[i], armour.func_200880_d(), armour.getRegistryName().toString());
+			}
+			for (int j = 0; j < i; j++)
+				assertNotSame(materials[j], materials[i], sets[i] + " and " + sets[j]);
+		}
+	}
 }
